The screen binding can only be built through an eleven-argument constructor, and two of those arguments, the two number inputs, have the same type. If a caller passes them in the wrong order the code still compiles, and the screen silently reads the wrong field when it looks at the second number. Forgetting a view leaves a null in a field marked non-null, and the failure shows up later and far away. I would like a way to build the binding by naming each view, which fails straight away and names any view that was never supplied. The existing constructor must keep working.

Today the binding has exactly one way in: a public constructor that takes eleven views in a fixed order and copies each into a final field. The header comment says as much. Whoever builds the binding looks the views up and passes them in, and nothing here checks them. The javadoc on numberInput already names the sharpest risk. numberInput and secondNumberInput are both ModelNumberInputLayout, so only their position in the argument list tells them apart, and a swapped call compiles.

That risk matters because of how the binding is read. The click listener reaches through the activity's binding for amountInput and for secondNumberInput, then calls getNumber() on the second one. Suppose the constructor is called with the two number layouts swapped. binding.secondNumberInput then refers to the layout the screen shows first, and getNumber() returns whatever the user typed there. Nothing crashes and the compiler gives no warning. The value is just wrong. Three TextViews sit in the argument list as well, subtitleText, hintText and footerText, and they can be mixed up the same way.

The second gap is a missing view. Every field is annotated @NonNull, but the constructor stores whatever it gets. A lookup that returns null for hintText goes into the binding unnoticed, and the problem only shows when some later code touches hintText. The header comment states plainly that no missing-view check happens here.

What I want is a way to build the binding where each view is given by name. I choose a small static nested Builder with one setter per field, each named after the field it fills: rootLayout, bannerAd, numberInput, secondNumberInput and so on. Its build() then calls the existing constructor. The setter name now carries the meaning that argument position carried before. Writing numberInput(x) and secondNumberInput(y) makes a swap visible when someone reads the call site, which the positional call never did. I keep the constructor as it is, public and with the same parameter order, because other code may build the binding that way, and I only add a short note above it pointing to the Builder.

The code suggests another route: an id-based bind(View) that looks each view up itself, as such bindings often do. I leave that out. It depends on resource ids and a layout that this class does not reference today, and guessing their names would tie the class to things I cannot confirm. Reordering or renaming the constructor parameters would break existing callers and still leave the two same-typed arguments open to a swap. The Builder uses only types that are already imported, so no new import is needed.

For the missing-view case, build() passes every stored view through a small private require helper. It returns the view unchanged, or throws IllegalStateException with the text "Missing view: " followed by the field name. Java evaluates constructor arguments left to right, so the exception names the first unset view in constructor order. If a caller sets everything except hintText, build() throws IllegalStateException("Missing view: hintText") right where the binding is built. If rootLayout and hintText are both missing, the message names rootLayout. If all eleven views are set, build() returns a binding whose fields hold exactly the objects given to the matching setters, and getRoot() returns the one passed to rootLayout(...). The existing constructor still does no check. That is deliberate, so that what current callers pass today behaves exactly as before.

The setters return the Builder so calls can be chained. Calling a setter twice keeps the last value, which is the ordinary builder contract. The Builder holds plain mutable fields and is meant to be used once, on the thread that looks the views up, so I add no synchronisation. The setters are annotated @NonNull on their parameters, matching the constructor. A caller that passes null anyway is still caught by build(), because the field stays null.

Two comments have to change so they do not become false. The file header currently says the class offers only the constructor and getRoot and that no missing-view check happens. It now mentions the Builder and that build() reports the first view that was never set, while still saying no id lookup happens. The numberInput javadoc keeps its warning about the positional constructor and adds that the Builder sets the two inputs by name. The new note above the constructor says it is the positional form.

A test should pin down three things. First, building with every setter fills each public field with the exact object passed to its setter. In particular numberInput and secondNumberInput must not be crossed, and getRoot() must return the root layout. Second, leaving out a single view, such as secondNumberInput, makes build() throw IllegalStateException whose message ends in that field name. Third, with several views missing, the message names the one that comes first in constructor order. One more check confirms that the old constructor still accepts its eleven arguments and stores them unchanged, so current callers, such as the one that reads binding.amountInput, keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to one screen's views: a banner ad, an amount field, an item selector,
  * two number inputs, three text views, a content layout and a title bar, ten child views under a
- * LinearLayout root. It offers only the constructor and getRoot, so whoever builds it must look
- * the views up and pass them in. No id lookup or missing-view check happens here.
+ * LinearLayout root. It offers the constructor, getRoot and a Builder that takes each view by
+ * name; either way whoever builds it must look the views up and pass them in. No id lookup
+ * happens here. The constructor does not check its arguments; Builder.build() reports the first
+ * view that was never set.
  */
 package com.galviza.jalrevo.teller.databinding;
 
@@ -38,7 +40,8 @@
 
     /**
      * numberInput and secondNumberInput share a type, so only the order of the constructor
-     * arguments decides which is which; a swapped call still compiles.
+     * arguments decides which is which; a swapped call still compiles. The Builder sets them by
+     * name instead.
      */
     @NonNull
     public final ModelNumberInputLayout numberInput;
@@ -58,6 +61,9 @@
     @NonNull
     public final TextView footerText;
 
+    /**
+     * Positional form. Prefer {@link Builder} where same-typed views could be passed in the wrong order.
+     */
     public QtActivityJambHomeBinding(@NonNull LinearLayout rootView, @NonNull BannerAdView bannerAd,
                                      @NonNull ConstraintLayout contentLayout, @NonNull PpAmountEditText amountInput,
                                      @NonNull ModelItemSelection itemSelection, @NonNull ModelNumberInputLayout numberInput,
@@ -83,4 +89,51 @@
         return rootLayout;
     }
 
+    /**
+     * Collects the views by name so that same-typed views, such as the two number inputs, cannot
+     * be swapped by argument order. build() fails with the name of the first view that was not set.
+     */
+    public static final class Builder {
+        private LinearLayout rootLayout;
+        private BannerAdView bannerAd;
+        private ConstraintLayout contentLayout;
+        private PpAmountEditText amountInput;
+        private ModelItemSelection itemSelection;
+        private ModelNumberInputLayout numberInput;
+        private ModelNumberInputLayout secondNumberInput;
+        private TextView subtitleText;
+        private TextView hintText;
+        private PpTitleBar titleBar;
+        private TextView footerText;
+
+        public Builder rootLayout(@NonNull LinearLayout view) { this.rootLayout = view; return this; }
+        public Builder bannerAd(@NonNull BannerAdView view) { this.bannerAd = view; return this; }
+        public Builder contentLayout(@NonNull ConstraintLayout view) { this.contentLayout = view; return this; }
+        public Builder amountInput(@NonNull PpAmountEditText view) { this.amountInput = view; return this; }
+        public Builder itemSelection(@NonNull ModelItemSelection view) { this.itemSelection = view; return this; }
+        public Builder numberInput(@NonNull ModelNumberInputLayout view) { this.numberInput = view; return this; }
+        public Builder secondNumberInput(@NonNull ModelNumberInputLayout view) { this.secondNumberInput = view; return this; }
+        public Builder subtitleText(@NonNull TextView view) { this.subtitleText = view; return this; }
+        public Builder hintText(@NonNull TextView view) { this.hintText = view; return this; }
+        public Builder titleBar(@NonNull PpTitleBar view) { this.titleBar = view; return this; }
+        public Builder footerText(@NonNull TextView view) { this.footerText = view; return this; }
+
+        @NonNull
+        public QtActivityJambHomeBinding build() {
+            return new QtActivityJambHomeBinding(require(rootLayout, "rootLayout"),
+                    require(bannerAd, "bannerAd"), require(contentLayout, "contentLayout"),
+                    require(amountInput, "amountInput"), require(itemSelection, "itemSelection"),
+                    require(numberInput, "numberInput"), require(secondNumberInput, "secondNumberInput"),
+                    require(subtitleText, "subtitleText"), require(hintText, "hintText"),
+                    require(titleBar, "titleBar"), require(footerText, "footerText"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
+
 }
